Typing in the macro picker's search field throws away the user's work. Whenever the filter text changes, the selected macro is deselected even if it is still in the filtered list. Its parameter fields disappear, the description and sample go blank, and OK is disabled. Parameter text is also lost whenever the user selects another macro and then comes back. Text already in the search field is ignored when the list is repopulated. Filtering should keep the selection and the typed parameter values wherever the macro is still listed. If exactly one macro is left, it should be selected. Returning to a macro should bring its typed values back, and repopulating should honour the current search text.

Today `filterList` builds a new `SimpleListModel` for each search, or falls back to `_allModel`, and hands it to `lstMacro.setModel`. Its own comment says that this clears the JList's selection. The cleared selection fires the `DetailUpdateListener`, which calls `updateDetails` with no selected macro. That blanks the description, hides `panParameters` and leaves completeness false. So a user who has picked a parameterized macro and filled in its field, and then refines the search, loses the selection, the visible fields and the enabled OK button. This happens even when the macro's short label still contains the search text.

The second loss is in `updateDetails` itself. For a `ParameterizedMacro` it calls `disposeParameterPanel`, which detaches the listeners and removes the children without reading them. It then builds a new `ParameterPanel` per supported parameter with an empty `JTextField`. Selecting another macro and coming back therefore always starts from blank fields. Since filtering forces that deselect and reselect cycle, the two problems compound.

The third gap is documented on `populate`: it replaces `_allModel` and sets it on the list directly, so any text already in the search field is not reapplied. The list then disagrees with what the field shows.

A small example shows the effect. Say the list holds "Project Directory" and a parameterized macro, the second is selected, and its field holds "abc". The user types "d" in the search field. Today the selection is cleared, the parameter panel is hidden and OK is disabled. If the user selects the macro again, the field comes back empty. With the new behaviour, if the macro's label still contains "d" it stays selected and its panel is never rebuilt, so "abc" is untouched and OK stays as it was. If the label does not contain "d" and "Project Directory" is the only match, that macro is selected. Later, reselecting the parameterized macro refills its field with "abc".

The central choice is how `filterList` stops the intermediate selection events from rebuilding the panels. One option is to let the events through and re-select the old macro afterwards. That would still run `updateDetails` twice: once with no selection, and once with the macro again, which disposes the panels and builds empty ones. It would also re-pack the dialog twice. Instead I set a flag for the duration of the model swap and selection restore, and the selection listener ignores events while it is set. After the swap I compare the selection with what it was. Only if they differ do I refresh the details once. When the same macro is still selected nothing is rebuilt, which is exactly what keeps its fields intact. The flag is reset in a finally block so an exception from `setModel` cannot leave the listener permanently muted.

Restoring the selection needs the macro's position in the new model. I look it up by identity, because `filterList` only ever copies references out of `_allModel` and the previous selection came from the same objects. That avoids relying on any `equals` the macro classes may define. `SimpleListModel` is already used as the JList's model and iterated in a for-each, so `getSize` and `getElementAt` are available for the lookup. After selecting, I call `ensureIndexIsVisible` so the kept selection does not sit scrolled out of view in a shorter list.

Auto-selecting when exactly one macro remains applies only when the old selection is gone. A single match is the case where the user plainly narrowed down to one macro, and selecting it fills in the description and sample and enables OK if it needs no parameters. I deliberately do not pick the first of several matches, because that would replace the user's choice with an arbitrary one.

`updateDetails` ends its description update with `lstMacro.requestFocus()`. That is right when the user clicks in the list. It is wrong when the refresh comes from the search field, because the search events probably fire as the user types, and pulling focus to the list would send further keystrokes to the list. So `updateDetails` gains a flag that says whether to take focus. The selection listener passes true and `filterList` passes false. The try/catch that shows an `ExceptionDialog` for a `RuntimeException` moves from the listener into a shared helper, so a failure during a search-triggered refresh is also shown instead of escaping the search listener.

To remember typed values, `disposeParameterPanel` now reads each panel's untrimmed text before detaching it and stores it, in panel order, against the panel's `_macro`. The store is keyed by identity for the same reason as the lookup above. When `updateDetails` builds panels for a parameterized macro, it first disposes the old ones, which records their text, and then looks up the stored array for the new macro. Each `ParameterPanel` gets the value at its position, or an empty string when nothing is stored or the array is shorter. Ordering matters here: if the same macro is reselected, the dispose must record its latest text before the lookup reads it, and doing the dispose first guarantees that. Position works as the key because the panels are added in `getSupportedParameters` iteration order, and that order is probably stable for a given macro.

The `ParameterPanel` constructor takes the starting text and puts it into the field before the shared `paramDocListener` is registered. Filling the field therefore fires nothing, and `updateDetails` still runs `updateSample` and `fireCompleteChanged` afterwards. The sample and the OK button then reflect the restored values immediately. For instance, restoring "abc" into the only field of a selected macro makes `isComplete` true, where today the fresh empty field makes it false.

Hidden panels are a subtle case. When a non-parameterized macro is selected, `updateDetails` only hides `panParameters` and does not dispose its children. So the old macro's text is recorded later, when a parameterized macro is next selected, or in `runDialog`'s finally block. Either way the text is still in the fields at that point, so nothing is lost. The same holds when filtering removes the selected macro and `refreshDetails` runs with no selection.

`populate` now clears the remembered text, because it builds a fresh list and text typed against the previous list should not carry over. It then sets `_allModel` and routes through `filterList` with the stored search text. The current filter is applied, the selection is kept if the same macro object is still present, and details are refreshed only on a real change. `filterList` records the text before anything else and returns early when `_allModel` is null. So text typed before the first `populate` is simply remembered and applied when the list arrives, instead of iterating a null model. For a freshly constructed picker populated once with more than one macro, the selection is empty before and after, so no refresh runs. That matches today, where clearing an already empty selection fires no event.

The stored search text starts as an empty string, and the store is created in `initFields`. The search listener still lowercases the text before calling `filterList`, so the stored text is lowercased too and matching stays case-insensitive. The comments on `populate`, `filterList`, `updateDetails`, `disposeParameterPanel` and the listener are rewritten to describe this behaviour. The old remarks that a search clears the selection and that `populate` ignores the search text would otherwise be false.

A test should pin down several cases. A parameterized macro with typed text stays selected with the same text across a search that still matches it. A search that matches exactly one macro selects it. A search that matches none clears the selection and disables OK. Reselecting a macro after switching away restores its text. Calling `populate` after typing a search shows only the matching macros. Text typed only into the search field before `populate` is applied on the first `populate`.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -88,6 +90,22 @@
      * filtered models from it and restores it when the search text is empty.
      */
     private SimpleListModel<MacroExpander> _allModel;
+    /**
+     * The lowercased text of the last search, empty when nothing is typed; populate reapplies it
+     * to the freshly built list.
+     */
+    private String _searchText;
+    /**
+     * True while filterList swaps models and restores the selection, so the intermediate
+     * selection events do not rebuild the parameter panels.
+     */
+    private boolean _adjustingModel;
+    /**
+     * Parameter text typed for each macro, in the order of its parameter panels, kept when the
+     * panels are discarded so the text comes back when the macro is selected again. Keyed by
+     * identity, matching how filterList recognises the selected macro.
+     */
+    private Map<MacroExpander, String[]> _typedValues;
 
     // Creates the components and the parameter document listener.
     private void initFields() {
@@ -104,6 +122,8 @@
         taSample = new JTextArea();
         panParameters = new JPanel();
         searchField = new SearchField();
+        _searchText = "";
+        _typedValues = new IdentityHashMap<MacroExpander, String[]>();
         // One listener is shared by every parameter field. An edit re-checks completeness and
         // refreshes the sample, since the sample depends on the parameter values pushed into the
         // macro.
@@ -155,28 +175,39 @@
 
     /**
      * Runs on each selection change: shows the long label, rebuilds or hides the parameter inputs,
-     * then refreshes the sample and completeness.
-     */
-    private void updateDetails() {
+     * then refreshes the sample and completeness. The list takes the focus only when focusList is
+     * set, so a change caused by typing in the search field leaves the focus there.
+     */
+    private void updateDetails(boolean focusList) {
         MacroExpander me = getSelectedMacroImpl();
         String description = me == null ? "" : me.getLongLabel();
         taDescription.setText(description);
         taDescription.setCaretPosition(0);
-        lstMacro.requestFocus();
+
+        if (focusList) {
+            lstMacro.requestFocus();
+        }
 
         // A parameterized macro gets fresh panels, one per supported parameter, after the old ones
-        // are detached. Otherwise the panel is hidden, which areAllParametersSet treats as no
-        // parameters required. Either way the dialog is re-packed so its size fits the change.
+        // are detached; each field starts with the text last typed for that macro, if any.
+        // Otherwise the panel is hidden, which areAllParametersSet treats as no parameters
+        // required. Either way the dialog is re-packed so its size fits the change.
         if (me instanceof ParameterizedMacro) {
+            // Disposing first records the text of the old panels, which may belong to this macro.
             disposeParameterPanel();
             ParameterizedMacro paramMacro = (ParameterizedMacro) me;
+            String[] remembered = _typedValues.get(me);
+            int index = 0;
             Iterator i = paramMacro.getSupportedParameters().iterator();
 
             while (i.hasNext()) {
                 Parameter parameter = (Parameter) i.next();
-                ParameterPanel panel = new ParameterPanel(paramMacro, parameter);
+                String value =
+                    remembered != null && index < remembered.length ? remembered[index] : "";
+                ParameterPanel panel = new ParameterPanel(paramMacro, parameter, value);
 
                 panParameters.add(panel);
+                ++index;
             }
 
             panParameters.setVisible(true);
@@ -193,15 +224,26 @@
     }
 
     /**
-     * Each child's document listener is detached before the children are removed, so discarded
-     * fields no longer trigger updates.
+     * Each child's text is remembered for its macro and its document listener is detached before
+     * the children are removed, so discarded fields no longer trigger updates and the text can be
+     * restored when the macro is selected again.
      */
     private void disposeParameterPanel() {
-        for (int i = 0; i < panParameters.getComponentCount(); ++i) {
+        int count = panParameters.getComponentCount();
+        String[] values = new String[count];
+        MacroExpander owner = null;
+
+        for (int i = 0; i < count; ++i) {
             ParameterPanel parameterPanel =
                 (ParameterPanel) panParameters.getComponent(i);
 
+            values[i] = parameterPanel.getValue();
+            owner = parameterPanel._macro;
             parameterPanel.dispose();
+        }
+
+        if (owner != null) {
+            _typedValues.put(owner, values);
         }
 
         panParameters.removeAll();
@@ -323,8 +365,8 @@
     /**
      * A null type accepts macros for every tool type. With onlyDirectories set, only directory
      * macros are kept; otherwise every macro that passes the type check is kept. The result
-     * replaces both _allModel and the list's model, and any text already in the search field is
-     * not reapplied.
+     * replaces _allModel, the parameter text remembered for the previous list is dropped, and the
+     * text already in the search field is reapplied, so the list keeps showing the same filter.
      */
     public void populate(MacroRegistry registry, ExternalToolType type,
                          boolean onlyDirectories) {
@@ -374,7 +416,8 @@
 
         Collections.sort(alMacros, c);
         _allModel = new SimpleListModel(alMacros);
-        lstMacro.setModel(_allModel);
+        _typedValues.clear();
+        filterList(_searchText);
     }
 
     public Component getComponent() {
@@ -523,21 +566,86 @@
     /**
      * Keeps each macro whose short label contains the text as a substring, in the sorted order of
      * _allModel; for example "dir" matches "Project Directory". A new model is built on every
-     * call, and setModel on a JList clears its selection.
+     * call. The selected macro stays selected, with its parameter fields untouched, when it is
+     * still listed; when it is not and exactly one macro is left, that macro is selected. Before
+     * populate has run only the text is recorded.
      */
     private void filterList(String searchText) {
+        _searchText = searchText;
+
+        if (_allModel == null) {
+            return;
+        }
+
+        MacroExpander previous = getSelectedMacroImpl();
+        SimpleListModel<MacroExpander> model;
+
         if (searchText.length() != 0) {
-            SimpleListModel<MacroExpander> filteredModel = new SimpleListModel();
+            model = new SimpleListModel();
 
             for (MacroExpander expander : _allModel) {
                 if (expander.getShortLabel().toLowerCase().contains(searchText)) {
-                    filteredModel.addElement(expander);
-                }
-            }
-
-            lstMacro.setModel(filteredModel);
+                    model.addElement(expander);
+                }
+            }
         } else {
-            lstMacro.setModel(_allModel);
+            model = _allModel;
+        }
+
+        // setModel clears the selection, which would rebuild the parameter panels and lose the
+        // typed text; the events are ignored until the selection has been restored.
+        _adjustingModel = true;
+
+        try {
+            lstMacro.setModel(model);
+
+            int index = indexOf(model, previous);
+
+            if (index < 0 && model.getSize() == 1) {
+                index = 0;
+            }
+
+            if (index >= 0) {
+                lstMacro.setSelectedIndex(index);
+                lstMacro.ensureIndexIsVisible(index);
+            }
+        } finally {
+            _adjustingModel = false;
+        }
+
+        // The details are refreshed only when the selection really changed, without taking the
+        // focus away from the search field.
+        if (getSelectedMacroImpl() != previous) {
+            refreshDetails(false);
+        }
+    }
+
+    /**
+     * Position of the macro in the model by identity, or -1 when it is null or not listed.
+     */
+    private int indexOf(SimpleListModel<MacroExpander> model, MacroExpander macro) {
+        if (macro == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < model.getSize(); ++i) {
+            if (model.getElementAt(i) == macro) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A runtime failure while refreshing the details is shown in an exception dialog instead of
+     * propagating out of the selection event or the search.
+     */
+    private void refreshDetails(boolean focusList) {
+        try {
+            updateDetails(focusList);
+        } catch (RuntimeException re) {
+            ExceptionDialog.showExceptionDialog(this, re);
         }
     }
 
@@ -548,15 +656,12 @@
 
     private class DetailUpdateListener implements ListSelectionListener {
         /**
-         * A runtime failure while refreshing the details is shown in an exception dialog instead
-         * of propagating out of the selection event.
+         * Events fired while filterList swaps models are ignored; any other selection change
+         * refreshes the details and moves the focus to the list.
          */
         public void valueChanged(ListSelectionEvent lse) {
-            try {
-                updateDetails();
-            } catch (RuntimeException re) {
-                ExceptionDialog.showExceptionDialog(MacroPickerImpl.this,
-                                                    re);
+            if (!_adjustingModel) {
+                refreshDetails(true);
             }
         }
     }
@@ -577,8 +682,14 @@
             _field = new JTextField();
         }
 
-        private ParameterPanel(ParameterizedMacro macro, Parameter parameter) {
+        /**
+         * The field starts with initialValue, set before the shared listener is registered so
+         * filling it fires nothing.
+         */
+        private ParameterPanel(ParameterizedMacro macro, Parameter parameter,
+                               String initialValue) {
             initFields();
+            _field.setText(initialValue);
             _macro = macro;
             _parameter = parameter;
 
